The four clock checks can print a message that contradicts the clock. If the system time is set back while a check is under way, it can still announce that time is moving forward, because its tests do not all look at the same moment. Each check should reach its verdict from one consistent comparison of an earlier and a later time, so the printed line is always true of what was compared. The three messages stay as they are. A tick landing midway through a check may now be reported as time standing still, which is acceptable. The documentation should match.

Each of the four checks stores a starting time and then asks the system for the time again inside the first condition, and once more inside the second. The final branch therefore does not mean "later than the start". It only means that one reading was not smaller than the start and that a different reading was not equal to it. Those two facts together do not rule out a clock that has gone backwards.

System.currentTimeMillis() follows the wall clock, which an administrator or a time synchronisation service can set back at any point. That is the very event the "Time travelling, woo hoo!" branch exists for, so the checks ought to handle it coherently. The window between the two conditions is tiny, but an adjustment that falls there is exactly the case that gets the wrong message.

Take readings of 1000 for timeOne, 1000 in the first condition and 999 in the second. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the last value it saw is behind the start. With one later reading the values are 1000 and 1000, the equality test holds, and the output is "Time stood still!". The step to 999 happens after the comparison has its data, so the check makes no claim about it.

The mismatch works the other way too. With 1000, then 1003, then 1000, the present code finds the first condition false and the second true, and prints "Time stood still!" after having seen the clock advance. Using only the pair 1000 and 1003, it prints "Ok, time still moving forward", which is true of that pair. When the later reading is already smaller, say 1000 and then 999, the first branch is taken both today and afterwards.

So I take the second reading once, keep it in a local variable, and use it in both conditions. For two fixed long values, less than, equal and greater cover everything and exclude each other, so the final else really does mean greater. The branch order and the texts can stay untouched. I considered adding a third explicit comparison to the last branch while keeping the fresh readings, but that would bring in yet another moment and leave a case in which nothing fits. Switching to System.nanoTime() is also wrong here: it is meant for measuring elapsed time and does not follow wall clock changes, so the backward branch would lose its purpose.

There is one visible side effect. With readings of 1000, 1000 and 1001 the present code prints the moving forward line, because the millisecond happens to turn over between the conditions. Afterwards the same start gives "Time stood still!", since the only later reading equals the first. That outcome may become slightly more frequent, but it is an honest statement at millisecond precision, and the task accepts it. I do not want to loop until the tick changes, as that would turn a quick check into a wait and make the middle branch nearly unreachable.

All four methods carry the same pair of conditions, so all four need the same treatment; fixing only some would leave identical looking checks with different guarantees. I keep the logic inline in each, with a variable name that matches its own start variable, instead of pulling out a shared helper. The repetition is small, and each method remains readable by itself. The comment on checkClockForward says the clock is read up to three times with a fresh reading for each later comparison. That becomes false, so it has to be rewritten, and the other three deserve the same explanation, including the limit that a step after the second reading goes unnoticed.

A test should pin down that each method prints exactly one of the three lines. The interesting sequences, equal then backward and forward then equal, need control over the static clock call, which plain Java does not offer without a seam or a mocking tool. I would not add such a seam for this. The guarantee follows from comparing two fixed values, and a reviewer can confirm it by seeing that no condition calls the clock itself.

@@ -21,39 +21,56 @@
     }
 
     /**
-     * The clock is read up to three times. Each comparison after the first uses a fresh reading,
-     * not the one the earlier test saw.
+     * The clock is read twice. Both comparisons use the second reading, so the message always
+     * describes that one pair of readings. A clock change after the second reading goes
+     * unnoticed.
      */
     void checkClockForward() {
         // Check if time is moving forward
         long timeOne = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeOne) {
+        // Read once more only, the clock may be set back between two comparisons
+        long laterOne = System.currentTimeMillis();
+        if (laterOne < timeOne) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
+        } else if (laterOne == timeOne) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * The clock is read twice. Both comparisons use the second reading, so the message always
+     * describes that one pair of readings. A clock change after the second reading goes
+     * unnoticed.
+     */
     void checkClockBackward() {
         // Check if time is moving forward
         long timeTwo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeTwo) {
+        // Read once more only, the clock may be set back between two comparisons
+        long laterTwo = System.currentTimeMillis();
+        if (laterTwo < timeTwo) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeTwo) {
+        } else if (laterTwo == timeTwo) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * The clock is read twice. Both comparisons use the second reading, so the message always
+     * describes that one pair of readings. A clock change after the second reading goes
+     * unnoticed.
+     */
     void checkClockStill() {
         // Check if time is moving forward
         long timeThree = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeThree) {
+        // Read once more only, the clock may be set back between two comparisons
+        long laterThree = System.currentTimeMillis();
+        if (laterThree < timeThree) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeThree) {
+        } else if (laterThree == timeThree) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,12 +94,19 @@
         return new Date();
     }
 
+    /**
+     * The clock is read twice. Both comparisons use the second reading, so the message always
+     * describes that one pair of readings. A clock change after the second reading goes
+     * unnoticed.
+     */
     void checkClockOrder() {
         // Check time order
         long timeFour = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeFour) {
+        // Read once more only, the clock may be set back between two comparisons
+        long laterFour = System.currentTimeMillis();
+        if (laterFour < timeFour) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeFour) {
+        } else if (laterFour == timeFour) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
